On the about screen, the privacy and member privacy pages can open in the wrong language. The screen's own texts follow the language chosen through LanguageManager, but the choice between the Chinese and English page looks at the application's locale. When the two differ, a Chinese title sits above an English document, or the other way round. The page should always match the language the about screen is shown in. These are documents people are expected to read, so the mismatch matters. Languages other than Chinese should keep getting the English page.

The about screen takes its language from one place and its bundled pages from another. In attachBaseContext the base context goes through LanguageManager.attachBaseContext before the superclass stores it, and the comment there says that resources read by this activity follow LanguageManager's locale. In onClick, however, both privacy cases ask Common.getInstance().getApplicationContext() for its resources and test that configuration's language. Those are two separate configurations, and nothing in these lines keeps them equal.

The symptom shows up within a single call. Html5Activity.start receives a title from getString, which is the activity's own method and so reads the wrapped resources, together with an asset path chosen from the application's configuration. Title and document can therefore disagree, even though they are handed over side by side.

Take a phone set to English with Chinese chosen in the app. The activity's language is "zh", while the application's is probably still "en", because wrapping an activity's base context does not by itself alter the application's resources. With the present code a tap on tv_privacy gives the Chinese text of about_right as the title, and then contains("zh") on "en" is false, so privacy_en.html opens. Once the activity's configuration is tested instead, the language is "zh" and privacy.html opens under the same title.

The reverse case fails just as plainly. With the phone in Chinese and the app in English, the activity says "en" and the application says "zh". A tap on tv_user_privacy currently opens member_privacy.html under an English title; it should open member_privacy_en.html. When both configurations agree, the old and the new test give the same answer, which is probably why this is easy to overlook.

I have not confirmed whether LanguageManager also updates the application's resources somewhere. If it does, the two sources would agree most of the time, and the fault would be limited to moments when that update is late or has been overwritten. That still has to be checked, but it does not alter the remedy: the activity's own configuration is the right thing to ask either way, because it is what the visible text is drawn from.

The cure is to read getResources().getConfiguration() on the activity itself. I prefer this to asking LanguageManager for the selected language, since the only call to it here is the one that wraps a context, and I would have to assume some other method on it. It is also the stronger guarantee. getString resolves through the activity's resources too, so title and page share one source even if the base class does something further with the configuration.

Another option would be to turn the asset paths into translated string resources and let the resource system pick. That is neat, but it needs entries in every language's strings file, and a language with no entry would fall back to whatever the default is, which may not be English. Today's rule is explicit: a language code containing "zh" gets the Chinese page, everything else gets the English one. I want to keep that rule and only correct whose locale it is applied to.

Both cases carry the same block, differing only in title resource and asset names, so the wrong lookup exists twice. Correcting it twice in place would work, but it would leave two copies that can drift apart again. I will put the decision in a small private isChinese method and the opening in a private openPage method that takes the title resource and the two assets. Each case then states only which title and which pages it wants, and there is a single line that decides the language.

The error handling should stay as it is. At present both the title lookup and the start call sit inside a try whose catch prints the stack trace, so a failure leaves the user on the about screen. openPage keeps all of that inside its own try, including the language test and getString. One dependency does go away: choosing a page no longer needs the application context from Common, and since the two cases hold its only uses here, the import goes with them.

For edge cases, regional variants of Chinese need no special treatment, because getLanguage returns "zh" for mainland and Taiwan locales alike. A French locale returns "fr" and still gets the English page. I keep contains rather than moving to equals, since tightening the comparison is a separate question and the result for these codes is the same. I also stay with the configuration's locale field, which the present code already reads; it is deprecated on newer platform versions, but switching to the locale list would bring in a version check that this problem does not call for.

Two comments become inaccurate or incomplete. The header says the asset is picked by the application's locale language, which will no longer be true, so it has to name the screen's own resources. The remark in attachBaseContext should mention that the page choice now relies on the wrapping as well, so that nobody treats it as affecting only the strings. Callers are untouched: the user centre screens open this one through the static startActivity, whose signature and behaviour stay the same.

A test should make the two configurations differ, because a test where they agree passes before and after. I would launch the activity with Chinese selected in the app and an English application configuration, tap both entries, and check that the started intents carry the pages without the _en suffix along with the Chinese titles. The mirrored setup should yield the _en pages, and a French selection over a Chinese application configuration should yield the _en pages too. Together those pin down both the source of the locale and the English fallback.

@@ -2,7 +2,8 @@
  * Shows the about screen. It applies the language-adjusted context, makes the system bars
  * immersive, inflates the data-bound layout, and fills in the title and a version string. Clicks
  * are routed through the binding to onClick, which closes the screen or opens a bundled HTML page
- * in Html5Activity. The Chinese or English asset is picked by the application's locale language.
+ * in Html5Activity. The Chinese or English asset is picked by the locale language of this
+ * screen's own resources, so the page matches the title that is passed along with it.
  */
 package com.elrolix.splanet.planet_my;
 
@@ -17,7 +18,6 @@
 import com.elrolix.splanet.Html5Activity;
 import com.elrolix.splanet.R;
 import com.elrolix.splanet.databinding.ActivityAboutBinding;
-import com.elrolix.splanet.planet_base.Common;
 import com.elrolix.splanet.planet_base.PlanetBaseActivity;
 import com.elrolix.splanet.planet_utils.LanguageManager;
 import com.elrolix.splanet.planet_utils.SystemBarUtils;
@@ -41,7 +41,8 @@
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped before the superclass stores it, so resources read by this
-        // activity follow LanguageManager's locale.
+        // activity follow LanguageManager's locale. isChinese() relies on this as well when it
+        // decides which bundled page to open.
         super.attachBaseContext(LanguageManager.attachBaseContext(base));
     }
 
@@ -71,48 +72,43 @@
         mBinding.setVersion(String.format(getString(R.string.user_center_app_version), version));
     }
 
+    /**
+     * Tells whether this screen is shown in Chinese. The activity's own resources are asked, not
+     * the application's, because only the former are sure to match the texts from getString().
+     */
+    private boolean isChinese(){
+        // contains("zh") covers every regional variant, as the region is not part of the language.
+        return getResources().getConfiguration().locale.getLanguage().contains("zh");
+    }
+
+    /**
+     * Opens a bundled page in the language of this screen. Every language other than Chinese gets
+     * the English page. Any exception is only printed, and the tap then does nothing.
+     */
+    private void openPage(int titleRes, String chinesePage, String englishPage){
+        try {
+            String page = isChinese() ? chinesePage : englishPage;
+            Html5Activity.start(AboutActivity.this, getString(titleRes), page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_privacy:{
-
-                try {
-                    // The test uses contains("zh"), so a language code such as zh picks the
-                    // Chinese page and every other language gets the English one. Any exception is
-                    // only printed, and the tap then does nothing.
-                    if(Common.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("zh")){
-                        //中文
-                        Html5Activity.start(AboutActivity.this, getString(R.string.about_right), "file:///android_asset/privacy.html");
-                    } else {
-                        //英文
-                        Html5Activity.start(AboutActivity.this, getString(R.string.about_right), "file:///android_asset/privacy_en.html");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.tv_privacy:
+                openPage(R.string.about_right,
+                        "file:///android_asset/privacy.html",
+                        "file:///android_asset/privacy_en.html");
                 break;
-            }
-            case R.id.tv_user_privacy:{
-
-                try {
-                    // Same locale rule as the privacy case, here choosing between the member
-                    // privacy assets.
-                    if(Common.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("zh")){
-                        //中文
-                        Html5Activity.start(AboutActivity.this, getString(R.string.about_user), "file:///android_asset/member_privacy.html");
-                    } else {
-                        //英文
-                        Html5Activity.start(AboutActivity.this, getString(R.string.about_user), "file:///android_asset/member_privacy_en.html");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            case R.id.tv_user_privacy:
+                openPage(R.string.about_user,
+                        "file:///android_asset/member_privacy.html",
+                        "file:///android_asset/member_privacy_en.html");
                 break;
         }
     }
